The address stored with the last location is often blank, and the lookup can fail outright. If the geocoder returns a result that has street, city, region and country fields but no formatted address lines, the user gets an empty address even though the information exists. The lookup also only survives I/O failures. Coordinates the geocoder rejects make the background work throw: nothing is stored and the listener is never called, although the documentation promises an empty string on failure. The address should be built from whatever the geocoder provides, and every failure should still end in the documented empty result.

Today `setLocation` runs `lookupAddress` on a background thread. It stores the location and the address through `F7Manager.PrefsHelper.setLastLocation`, then hands the address to the listener on the main thread. `lookupAddress` asks the `Geocoder` for one result and joins that result's address lines from index 0 up to `getMaxAddressLineIndex()` with ", ". Other parts of the program read this address back through `UserLocation.getAddress()` when they search for events or show the user, so a blank address is a visible gap.

The first weakness is in the loop bound. `getMaxAddressLineIndex()` returns -1 when the result has no address lines. The loop then runs zero times and the method returns "". Some geocoder backends fill the structured fields instead of the formatted lines: thoroughfare, sub-thoroughfare, locality, admin area and country name. The current code throws all of that away. The same loop also appends `getAddressLine(i)` without checking it. A missing line inside the range comes out as the literal text "null", and a blank line leaves a dangling ", ".

The second weakness is the catch clause. Only `IOException` is caught. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That exception escapes `doInBackground`. The `AsyncTask` then fails, `setLastLocation` never runs and `onPostExecute` never calls the listener. The method's own comment says the address is an empty string when the lookup fails, so the code breaks its documented contract.

I want the formatted address lines to stay the first choice. When the backend provides them they are the most complete and correctly ordered text, and callers get the same address they get today. Only when the lines give nothing usable do I fall back to composing the address from the structured fields. A blended approach that merges lines and fields would risk repeating the city or country, because the lines usually contain them already.

I could patch the loop in place with a couple of conditions. But the fallback needs the same joining rule, which skips empty parts and puts ", " only between real parts. So I split the work into two small private methods, one joining the lines and one joining the fields, and both go through a single `appendPart` that trims and skips null or blank text. `lookupAddress` then only fetches the first result and picks between the two. That also removes the shared `StringBuilder` that spanned the whole try block.

For the fallback I build the street as sub-thoroughfare plus thoroughfare ("12" and "Main Street" become "12 Main Street"). If there is no street name I use neither, because a lone house number is meaningless. After the street come locality, admin area and country name, in that order, from specific to general, like the formatted lines usually read. If all of them are missing the result is still "", which matches what callers get today for an empty result.

For the invalid coordinates I add a second catch for `IllegalArgumentException` that logs the same "Address lookup failed: " message. The method falls through to returning "", so the location is still stored and the listener still hears back. I keep it as a separate catch block rather than a multi-catch, to stay in line with how the file is written. I catch nothing broader: other runtime failures point at real bugs and should not be swallowed.

Take an example. The first result has `getMaxAddressLineIndex()` of -1, sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Oregon" and country "United States". The current lines return "" and store an empty address. The new lines return "12 Main Street, Springfield, Oregon, United States". A second example: a result with lines "Main Street 12" and " 97403 Springfield " currently gives "Main Street 12,  97403 Springfield ". It now gives "Main Street 12, 97403 Springfield", because each part is trimmed. A line that comes back null now disappears instead of showing as "null".

Now a `Location` whose latitude is 95. Today `getFromLocation` throws `IllegalArgumentException`, the background task dies, nothing is stored and the listener never fires. With the new lines the error is logged, the address is "", `setLastLocation` stores the location with that empty address, and the listener receives "". Providers normally report valid coordinates, but a `Location` can be built or altered by hand, so this path is reachable.

Some callers will notice a difference, and the documentation has to say so. Addresses that used to be empty can now be filled from the fields. Formatted lines are trimmed and empty ones are dropped. Rejected coordinates end in an empty address instead of a failed task. I update the comment on `setLocation` to describe the fallback and the empty-string cases. I also update the comment on `lookupAddress`, because "the address lines of the first result, joined" is no longer the whole story. The stored format is unchanged: it is still one plain string handed to `setLastLocation`, so previously saved addresses read back as before.

Nothing else in the file needs to change. `setLocation` keeps its signature and its threading, the listener interface is untouched, and `UserLocation` still carries the address string as before. The new methods are private, so no name other files rely on moves. The only call I add is to standard `Address` getters from the platform class the file already imports.

A test should pin down the following cases, using a stubbed geocoder result. Formatted lines win when present. The field fallback is used only when there are no usable lines. A sub-thoroughfare without a thoroughfare is left out. Null and blank parts never produce "null" or doubled separators. A result with no lines and no fields gives "". A latitude of 95 leads to an empty address being stored and delivered to the listener rather than an exception.

@@ -36,7 +36,9 @@
     /**
      * Looks up the address of the location with Geocoder off the main thread, stores location and
      * address as the last location, then gives the address to the listener on the main thread. The
-     * address is an empty string when the lookup finds none or fails.
+     * address is made of the result's address lines or, when it has none, of its street, locality,
+     * region and country. It is an empty string when the lookup finds nothing usable, fails, or the
+     * geocoder rejects the coordinates.
      */
     public void setLocation(Context context, final Location location, final AddressLookupListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -57,26 +59,71 @@
     }
 
     /**
-     * The address lines of the first result, joined with ", ".
+     * The address lines of the first result, joined with ", ". When the result has no usable address
+     * lines, its street, locality, region and country are joined instead.
      */
     private String lookupAddress(Context context, Location location) {
-        StringBuilder result = new StringBuilder();
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        result.append(", ");
-                    }
-                    result.append(address.getAddressLine(i));
-                }
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
             }
+            Address address = addresses.get(0);
+            String lines = joinAddressLines(address);
+            return lines.length() > 0 ? lines : joinAddressParts(address);
         } catch (IOException e) {
             mLogger.error("Address lookup failed: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            mLogger.error("Address lookup failed: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The non-empty address lines of the address, trimmed and joined with ", ".
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(result, address.getAddressLine(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Street with house number, locality, region and country of the address, joined with ", ".
+     * A house number without a street name is left out.
+     */
+    private String joinAddressParts(Address address) {
+        StringBuilder result = new StringBuilder();
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null) {
+            street = address.getSubThoroughfare().trim() + " " + street.trim();
+        }
+        appendPart(result, street);
+        appendPart(result, address.getLocality());
+        appendPart(result, address.getAdminArea());
+        appendPart(result, address.getCountryName());
+        return result.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ", " when the result already has content. Null or blank
+     * parts are skipped.
+     */
+    private void appendPart(StringBuilder result, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(trimmed);
     }
 
     /**
